Several helpers in the shared utilities fail in ways nobody can see or recover from. The connectivity check throws straight into the calling screen if the connectivity service is absent or the network-state permission is missing. Looking up the default Google account does the same when the accounts permission is denied, even though callers only want an email or nothing. Clearing the cache silently ignores every file it cannot delete. These helpers should degrade to their documented "nothing available" answers, leave a log line explaining why, and let the cache cleanup report whether it fully succeeded.

The helpers in this class are called from activities at ordinary moments: before loading sweepstakes details, when filling the login and signup email fields, and after a video finishes. None of those callers wraps the call in a try block. Any exception escaping a helper therefore lands in an activity callback and takes the screen down. The helpers themselves already define safe answers: false for "no network", an empty string for "no account". The gaps are in the paths that never reach those answers.

`isNetworkAvailable` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it right away. A null service, which is possible on some stripped or test contexts, gives a NullPointerException. On the platform, `getActiveNetworkInfo` also requires the network-state permission and throws a SecurityException without it. The existing comment already treats "no default network" and "still connecting" as unavailable. A missing service or a missing permission belongs in the same category. The caller cannot act on either, and "unavailable" is what it already handles.

So I want a null check on the manager that returns false with a warning, and a try around `getActiveNetworkInfo` that catches only SecurityException and also returns false with a warning. I am deliberately not catching a broad Exception there. A real bug further down should still surface. The permission case is the one the platform documents.

`getDefaultEmail` has the same shape. `AccountManager.getAccountsByType` throws a SecurityException on older platform levels when the accounts permission is not granted. The method's own doc promises "" when there is no account. The login screen puts that value straight into an edit text, so an empty field is the right outcome whether the cause is no account or no permission to look. I catch SecurityException around the lookup, log it, and return "". I also widen the doc comment so it stays true. The loop over accounts and the `isEmailValid` filter do not change, so the first valid Google account name is still what comes back.

The cache cleanup is the larger piece. `deleteContents` walks the cache directory, recurses into subdirectories, and calls `child.delete()` while discarding the boolean it returns. A file that is still open elsewhere, or a directory that could not be emptied, simply stays behind. `trimCache` returns void, so a caller has no way to learn that the trim was partial. Nothing is logged either. For an app that caches video data, a cache that quietly stops shrinking is the kind of problem that is hard to trace later.

I want `deleteContents` to keep its current behaviour, with the walk continuing past failures and the cache directory itself kept. On top of that it should log the absolute path of every entry it fails to delete and return whether everything went. `trimCache` then passes that boolean on. Changing `trimCache` from void to boolean is source compatible for the callers: both use it as a bare statement, `Utils.trimCache(AppVideoPlayerActivity.this);` and `Utils.trimCache(this);`, and both keep compiling and doing exactly what they do now. I considered throwing an IOException instead. That would force every caller to add handling for a best-effort cleanup they have no reason to abort on, so a return value plus logging fits better.

The null from `listFiles` needs care, because the existing comment lists two causes for it. If the path is not a directory, or does not exist, there is nothing to empty, and true is the honest answer. If the path is a directory and listing still failed, that is an I/O failure and the contents stay. I distinguish the two with `dir.isDirectory()`: log and return false in the second case, return true in the first. The recursion only descends into children that report `isDirectory()`, so the false branch is reachable only through a genuine listing failure.

`getCacheDir()` is probably never null in practice. Guarding it costs two lines, though, and it turns a potential NullPointerException inside `deleteContents` into a logged false. I add that guard in `trimCache` before delegating.

One consequence needs accepting. When a subdirectory cannot be fully emptied, its own `delete()` fails too, so the walk logs both the stuck child and the directory above it. I think that is fine and even useful: the log then shows the chain up to the cache root. The overall result is false either way, because the failing recursive call already turns `allDeleted` false.

All the log lines need a tag. I add a private `TAG` constant and import `android.util.Log`. Each message starts with the name of the helper that emits it, so a reader of the log can tell which helper degraded without a stack trace. Each also says what the helper fell back to, for example "treating the network as unavailable". The SecurityException cases pass the exception to `Log.w` so its message, which names the missing permission, is kept.

Two concrete cases show the difference. On an install where the network-state permission has been stripped, calling `isNetworkAvailable` from the sweepstakes details screen today throws a SecurityException out of `getActiveNetworkInfo`. Afterwards it returns false and logs "isNetworkAvailable: network state permission missing, treating the network as unavailable". Now take a cache holding `a.tmp`, which deletes, and `b.tmp`, whose `delete()` returns false. Today `trimCache` removes `a.tmp`, leaves `b.tmp`, and says nothing. Afterwards it removes `a.tmp`, logs "trimCache: could not delete" followed by the full path of `b.tmp`, and returns false. An empty or absent cache directory returns true.

A test should pin down several points. `trimCache` returns true for an empty cache and for a nested tree that deletes cleanly, leaving the cache directory present. It returns false when any entry refuses deletion, while the deletable siblings are still removed. `getDefaultEmail` returns "" rather than throwing when the account lookup raises SecurityException. `isNetworkAvailable` returns false for a context whose connectivity service is null. The existing null-info and not-connected cases should keep returning false, and a connected network should still return true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.apsalar.sdk.Apsalar;
@@ -25,6 +26,8 @@
  */
 public class Utils
 {
+    private static final String TAG = "Utils";
+
     /** Directories where a rooted device keeps the binaries that findBinary looks for. */
     private static final String[] BINARY_PLACES = {"/sbin/", "/system/bin/", "/system/xbin/", "/data/local/xbin/", "/data/local/bin/", "/system/sd/xbin/", "/system/bin/failsafe/", "/data/local/"};
 
@@ -36,9 +39,25 @@
     public static boolean isNetworkAvailable(Context context)
     {
         // getActiveNetworkInfo returns null when there is no default network, and a network still
-        // connecting fails isConnected, so both count as unavailable.
+        // connecting fails isConnected, so both count as unavailable. A missing connectivity
+        // service or a missing network-state permission also count as unavailable, with a log
+        // line saying which, instead of an exception reaching the caller.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null)
+        {
+            Log.w(TAG, "isNetworkAvailable: no connectivity service, treating the network as unavailable");
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try
+        {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "isNetworkAvailable: network state permission missing, treating the network as unavailable", e);
+            return false;
+        }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
@@ -74,26 +93,50 @@
         Perkalytics.event("inventory", segment);
     }
 
-    /** Empties the app's cache directory. */
-    public static void trimCache(Context context)
+    /**
+     * Empties the app's cache directory.
+     *
+     * @return true when everything under the cache directory was deleted, false when the cache
+     *         directory is unavailable or some entry could not be listed or deleted (each is logged)
+     */
+    public static boolean trimCache(Context context)
     {
-        deleteContents(context.getCacheDir());
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null)
+        {
+            Log.w(TAG, "trimCache: cache directory unavailable, nothing trimmed");
+            return false;
+        }
+        return deleteContents(cacheDir);
     }
 
-    private static void deleteContents(File dir)
+    private static boolean deleteContents(File dir)
     {
-        // listFiles gives null for a non-directory or on an I/O error, which ends the recursion.
-        // Children are emptied before they are deleted because a directory must be empty to
-        // delete. Failed deletes are ignored, and the cache directory itself is kept.
+        // listFiles gives null for a non-directory or on an I/O error, which ends the recursion;
+        // only the I/O error on a real directory counts as a failure. Children are emptied before
+        // they are deleted because a directory must be empty to delete. A failed delete does not
+        // stop the walk: its path is logged and the result turns false. The cache directory
+        // itself is kept.
         File[] children = dir.listFiles();
         if (children == null)
-            return;
+        {
+            if (!dir.isDirectory())
+                return true;
+            Log.w(TAG, "trimCache: could not list " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
         for (File child : children)
         {
-            if (child.isDirectory())
-                deleteContents(child);
-            child.delete();
+            if (child.isDirectory() && !deleteContents(child))
+                allDeleted = false;
+            if (!child.delete())
+            {
+                Log.w(TAG, "trimCache: could not delete " + child.getAbsolutePath());
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     public static boolean isEmailValid(String email)
@@ -102,12 +145,25 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** The first Google account's email on the device, or "" when there is none. */
+    /**
+     * The first Google account's email on the device, or "" when there is none or the accounts
+     * cannot be read.
+     */
     public static String getDefaultEmail(Context context)
     {
         // Accounts are checked in the order the account manager returns them, and only a name
-        // passing the email pattern is returned.
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+        // passing the email pattern is returned. A denied accounts permission is logged and
+        // gives "" like a device without accounts.
+        Account[] accounts;
+        try
+        {
+            accounts = AccountManager.get(context).getAccountsByType("com.google");
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "getDefaultEmail: accounts permission missing, no default email", e);
+            return "";
+        }
         for (Account account : accounts)
         {
             if (isEmailValid(account.name))
